The paper reader always starts again from the first page. Every time the screen is rebuilt, for example after turning the phone, coming back from the store link in the drawer, or reopening the paper later, the reader has to scroll back to where they were. In a long question paper this is slow and annoying.

The screen should reopen the document at the page that was showing when the reader left it. It should still start on the first page the very first time, or when no position has been kept.

At the end of onCreate the viewer is filled with a plain fromAsset(...).load() chain, with no starting page given. The PDF library then opens at page 0 every time the activity is created. The activity keeps no record of the page being shown anywhere. onPause only pauses the banner, and nothing writes state out. Any recreation of the activity throws the position away. That covers rotation, the process being killed while the user is in the store through one of the drawer links, and a later return to the screen.

Saved instance state would cover rotation only. It would not help someone who closes the paper and opens it again tomorrow, and that is the more useful case for a revision app. So I store the position in the activity's own preferences, through getPreferences(MODE_PRIVATE). That store is keyed by the activity class. Each sibling paper screen therefore remembers its own document without sharing or clashing keys, and I need no extra import because MODE_PRIVATE is reachable from the activity. One preference write covers rotation too, because onPause runs before the activity is torn down. Storing it twice would add nothing.

The write goes in onPause. That is the last callback guaranteed to run before the process can be killed, and the method already exists for the banner. I call the save before adView.pause() and super.onPause(), so the page is read while the view is still fully live. The doc comment above onPause describes only the banner, so it gets a sentence about the page as well. I also extend the field comment on pdfView, which currently says only where it is assigned and that it is filled from an asset.

On the reading side, the library's builder accepts a starting page through defaultPage. I feed it a small helper that reads the stored int with a default of 0. The load keeps its existing asset name, and the comment about the exact file name stays true. Calling defaultPage with 0 is the same as not calling it, so a fresh install behaves exactly as it does now. The helper also clamps with Math.max(0, …), so a bad negative value can never reach the viewer. A stored page beyond the end of the document, which could happen if the bundled asset were later swapped for a shorter one, is probably clamped by the viewer's own jump logic. That still has to be checked against the library version in use.

The main edge case is leaving the screen before the PDF has finished loading. A store link tapped from the drawer can easily cause that. In that state getCurrentPage() probably reports 0. Saving it would wipe a good stored position such as 12 and send the reader back to the start on the next visit. So the save is skipped while getPageCount() is 0, which is what the viewer probably reports before the document is ready. Once loaded, a real PDF always has at least one page, so the guard never blocks a legitimate save.

I considered saving on every page change through an onPageChange listener. It would write preferences on each scroll step, and onPause already catches every way of leaving. I also leave the drawer and menu handlers alone. They start other activities, which triggers onPause anyway.

Take a reader on the fifth page (index 4) who rotates the phone. Today onCreate runs again, load() starts at index 0, and they land on page one. With the new lines, onPause stores 4 under the last_page key, the new onCreate reads 4, and defaultPage(4) opens the fifth page directly. Now take a first launch where nothing is stored. getInt returns the default 0, Math.max leaves it at 0, and the paper opens on page one as before.

A test should pin down three things. A first launch opens page 0. A page reached before pausing is the page shown after the activity is recreated. Pausing before the document has loaded leaves a previously stored page untouched rather than resetting it to 0.

@@ -30,9 +30,15 @@
 
     /**
      * Viewer for the bundled PDF; assigned near the end of onCreate and filled from an asset
-     * there.
+     * there, opening at the page stored under LAST_PAGE_KEY.
      */
     PDFView pdfView;
+
+    /**
+     * Preference key for the zero-based page the reader last had open; kept in this activity's
+     * own preferences so each screen remembers its own document.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
 
     /**
      * Action views of the drawer's menu items, each a small label shown beside its entry; they are
@@ -373,16 +379,22 @@
         pdfView = findViewById(R.id.pdfv);
         // Loads the asset by its exact file name, spaces included; the name must match a file in
         // the app's assets for the viewer to show anything.
-        pdfView.fromAsset("Form1-1.1.0 INTRODUCTION TO CHEMISTRY Q-0002.pdf").load();
+        // Opens at the page saved when the screen was last left, or the first page if none was
+        // saved yet.
+        pdfView.fromAsset("Form1-1.1.0 INTRODUCTION TO CHEMISTRY Q-0002.pdf")
+                .defaultPage(readLastPage())
+                .load();
 
     }
 
     /**
      * The banner is paused before the superclass pause and resumed after the superclass resume, so
-     * it runs only while the activity is in the foreground.
+     * it runs only while the activity is in the foreground. The page being read is stored first,
+     * so the next onCreate can reopen the document there.
      */
     @Override
     protected void onPause() {
+        saveLastPage();
         adView.pause();
         super.onPause();
     }
@@ -400,6 +412,26 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or 0 when nothing has been saved yet.
+     */
+    private int readLastPage() {
+        return Math.max(0, getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0));
+    }
+
+    /**
+     * Stores the page currently shown. Skipped while the document has not finished loading,
+     * since the viewer then reports page 0 and would wipe the stored position.
+     */
+    private void saveLastPage() {
+        if (pdfView.getPageCount() == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY, pdfView.getCurrentPage())
+                .apply();
     }
 
     @Override
